The bills report lists bills only in the order they arrive from the report request. Someone looking for recent bills in a long range has to scroll to the end, and nothing on screen lets them change the order. The column headers are shown above the list but do nothing when tapped.

Tapping the Date column header should flip the list between the received order and the reverse. The header should show when the order is reversed. The choice should carry over when new bills arrive, whether from a reload or from the filter dialog.

Bills reach this fragment in two ways. One is getReportBills, which the reports screen calls. The other is filter, which the filter dialog calls back. Both store the incoming list straight into the static allBills, build a new ReportsBillsAdapter over it through initAdapter, and let initData choose between showing the header and list or the no-bills message. The list is shown exactly as given, so its order is whatever the server or the dialog produced. The header row's views, including textViewBillDate, are bound by ButterKnife but have no behaviour attached.

The gap is simple. The fragment has no control over ordering, and the header row is the natural place for one. The request is a flip between the received order and the reverse, not a sort by field. That is the right scope for what this fragment knows. It never reads anything from a Bill itself; it only hands the list to the adapter. Reversing the list needs only java.util.ArrayList and java.util.Collections from the standard library. A field-based comparator would mean guessing at the Bill model's accessors, which the fragment does not use anywhere today. I also do not want to reinterpret bill numbers or dates as strings in this class.

The order choice itself lives in a new static boolean, billOrderReversed. It is static for the same reason allBills, startDate and endDate are: the reports screen creates its BillsFragment with new and pushes data into it. Keeping the flag on the class means a recreated fragment keeps the user's choice, the same way it keeps the date range. A per-instance flag would quietly reset whenever the fragment is rebuilt, while the list and dates did not.

Incoming lists should respect the current choice. So getReportBills and filter no longer store the received list directly. They store the result of a small static helper, applyBillOrder. The helper returns null for null, because the reports screen calls getReportBills with a null list when there are no bills, and initData relies on that null to show the no-bills text. For a non-null list, it copies the list into a new ArrayList and reverses the copy when the flag is set. Copying matters. Calling Collections.reverse on the caller's list would reorder a list that the reports screen or the dialog may still hold. The reports screen only checks allBills for null, so storing a copy instead of the same object changes nothing it relies on.

The toggle is a new private method, toggleBillOrder. It flips the flag and refreshes the header label. If allBills is not null, it replaces allBills with a reversed copy and then runs initAdapter and initData, in the same order getReportBills and filter already use. The existing comment explains why that order is required: the list must be stored first, and initData notifies the adapter that initAdapter has just built. Rebuilding the adapter instead of notifying in place also avoids assuming the adapter keeps a live reference to the static list rather than its own copy. One consequence is that the list scrolls back to the top after a flip, which is acceptable for a change of order. When allBills is null, only the flag and label change. The next list that arrives is then stored in the chosen order, and no adapter is built over a null list from this path.

I considered wiring the click with ButterKnife's @OnClick, as onViewClicked already does for the filter icon. But the view binding for this class sits alongside it in the source tree, and a new annotation would probably not be picked up there without regenerating that class. A plain View.OnClickListener set in onCreateView, right after ButterKnife.bind, does not depend on that. I use an anonymous class rather than a lambda so nothing depends on the language level the module targets.

The indicator also needs care. The header's label text comes from the layout, and I don't want to hard-code a replacement string. So onCreateView reads textViewBillDate.getText() into an instance field, billDateLabel, before anything touches it. A new method, updateBillOrderIndicator, sets the header back to that label in the received order, or to the label followed by a space and an up-down arrow when reversed. Because the original label is kept, repeated taps never stack arrows. After onDestroyView and a fresh onCreateView, the label is read again from the newly inflated layout, and the indicator is reapplied immediately, so a recreated view shows the static choice correctly. The method returns early when textViewBillDate or the label is null. That covers the unbound state after onDestroyView, where ButterKnife clears the bound fields.

Here is an example. Today, getReportBills with a list of bills A, B, C stores that same list and shows A, B, C. With the new lines, before any tap, allBills is a new list holding A, B, C, and the screen shows A, B, C with the plain Date label. After a tap, allBills becomes C, B, A, a fresh adapter shows C, B, A, and the header reads the label plus the arrow. If the filter dialog then delivers D, E, today the screen would show D, E. Now applyBillOrder stores E, D, because the reversed choice still holds. A second tap restores D, E and the plain label.

Here is a second example: getReportBills with a null list and null dates. Today that hides the date row, stores null, and shows the no-bills text. With the new lines it behaves the same, because applyBillOrder passes null through. A tap on the header in that state flips the flag and label without calling initAdapter. An empty but non-null list behaves like any other list. Reversing it yields an empty copy, and initData shows the no-bills text as before.

Several comments need adjusting so they stay true. The comment on allBills said getReportBills and filter replace it. It now needs to say they store a copy arranged by the chosen order, and that flipping replaces it with a reversed copy. The comment beside the assignment in getReportBills gains a note that a copy in the chosen order is stored. The comment in filter that says it writes the same static fields as getReportBills remains accurate, because both now go through the same helper.

For tests, a fragment test should pin down the following. applyBillOrder never returns the caller's list object and never mutates it. It returns null for null. With the flag set, it returns the reverse of the input. Two toggles in a row restore the received order and the plain label, with no duplicated arrow. A list delivered through filter after a toggle is shown reversed. A toggle with allBills null does not throw and does not show the header row. Because the flag is static, each test should reset it, as tests already have to do with the other static fields.

What callers notice is small. allBills now holds a copy in the chosen order rather than the exact list object they passed in. The Date header becomes tappable and shows an arrow while the order is reversed. The signatures of getReportBills and filter, the date handling, and the filter icon's dialog are unchanged.

@@ -42,12 +42,15 @@
 import com.dalnorel.utils.common.CommonUtils;
 import com.dalnorel.utils.dialog.blur.ReportFilterDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillsFragment extends Fragment implements ReportsFragment.ReportBills, ReportFilterDialog.FilterListener {
     /**
-     * Static, so one list is shared by every instance; getReportBills and filter replace it, and
-     * the adapter and initData read it.
+     * Static, so one list is shared by every instance; getReportBills and filter replace it with
+     * a copy of the bills they receive, arranged by billOrderReversed, and the adapter and
+     * initData read it. Flipping the order replaces it with a reversed copy.
      */
     public static List<Bill> allBills;
     @BindView(R.id.textViewNoBills)
@@ -86,6 +89,17 @@
     private DalnoRelService api;
     private Unbinder unbinder;
     private String userId;
+    /**
+     * Whether the bills are shown in the reverse of the order they arrive in. Static like
+     * allBills, so the choice survives a new fragment instance and applies to every list that
+     * getReportBills or filter stores afterwards.
+     */
+    private static boolean billOrderReversed;
+    /**
+     * The date header's text as inflated from the layout; the order arrow is appended to it, so
+     * the label itself is never lost.
+     */
+    private CharSequence billDateLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -97,6 +111,16 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         api = RetrofitClient.getInstance().getApi();
+        // Tapping the date header flips the order of the list; the header shows an arrow while
+        // the order is reversed.
+        billDateLabel = textViewBillDate.getText();
+        updateBillOrderIndicator();
+        textViewBillDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBillOrder();
+            }
+        });
         // The stored login is JSON under the key "user"; if the key is absent, userId stays null.
         SharedPreferences prefs = requireActivity().getSharedPreferences(
                 "com.dalnorel", Context.MODE_PRIVATE);
@@ -174,6 +198,54 @@
         }
     }
 
+    /**
+     * Copies the received bills so the caller's list is never reordered, reversing the copy when
+     * the reversed order is chosen. A null list stays null so the no-bills message still shows.
+     */
+    private static List<Bill> applyBillOrder(List<Bill> bills) {
+        if (bills == null) {
+            return null;
+        }
+        List<Bill> ordered = new ArrayList<>(bills);
+        if (billOrderReversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Flips the chosen order and, when bills are loaded, rebuilds the list over a reversed copy.
+     * With no bills only the choice and the header change, and it applies to the next list.
+     */
+    private void toggleBillOrder() {
+        billOrderReversed = !billOrderReversed;
+        updateBillOrderIndicator();
+        if (allBills != null) {
+            List<Bill> flipped = new ArrayList<>(allBills);
+            Collections.reverse(flipped);
+            allBills = flipped;
+            // Same order as in getReportBills: the adapter is rebuilt over the new list, then
+            // the visibility is set.
+            initAdapter();
+            initData();
+        }
+    }
+
+    /**
+     * Shows the date header's own label in the received order and appends an arrow while the
+     * order is reversed.
+     */
+    private void updateBillOrderIndicator() {
+        if (textViewBillDate == null || billDateLabel == null) {
+            return;
+        }
+        if (billOrderReversed) {
+            textViewBillDate.setText(billDateLabel + " \u21C5");
+        } else {
+            textViewBillDate.setText(billDateLabel);
+        }
+    }
+
     @Override
     public void getReportBills(Context context,List<Bill> allBills, String startDate, String endDate) {
         this.context = context;
@@ -192,7 +264,8 @@
             }
             // The list must be stored before initAdapter, which reads the static list, and
             // initAdapter must run before initData, which notifies the adapter.
-            this.allBills = allBills;
+            // A copy in the chosen order is stored, so a reversed order carries over to new data.
+            this.allBills = applyBillOrder(allBills);
             initAdapter();
             initData();
         } catch (Exception e) {
@@ -218,7 +291,7 @@
     @Override
     public void filter(List<AllSale> allSales, List<AllPayment> allPayments, List<AllDue> allDues, List<Bill> allBills, String startDate, String endDate, int filterType) {
         // Writes the same static fields as getReportBills, so later dialogs open with this range.
-        BillsFragment.allBills = allBills;
+        BillsFragment.allBills = applyBillOrder(allBills);
         BillsFragment.startDate = startDate;
         BillsFragment.endDate = endDate;
         linearBillsDateFilter.setVisibility(View.VISIBLE);
